Turning stroke or fill off on a painted path and then back on does not always give back the paint mode the path started with. A path with mode "b*" that loses its stroke and regains it can no longer tell that it was closed. One that loses and regains its fill can no longer tell which winding rule it had. Undo flips these same switches, so undoing a change can leave a path with a different keyword. Switching a part off and on again, on the path or on a copy, should restore the original mode. A mode set explicitly should still count as given.

The two public switches, setStroke and setFill, both end in updatePaintMode, which picks a new constant from four facts: the wanted stroke, the wanted fill, the close-path flag and the winding rule. The first two come from the caller and from the current mode. The last two are read from the current mode alone, as paintMode.closePath and paintMode.windingRule == 0. Nothing else in the method knows about them.

That is sound for a single switch. The trouble is that the constants are not equally rich. The combined family has four members, one for each pairing of close-path and winding rule. The fill-only family has two, split by winding rule. The stroke-only family has two, split by close-path. NO_PAINT stands alone. Moving from the combined family to any other therefore drops at least one fact, and the next call reads its facts from the poorer constant.

The loss can be shown without knowing what values the poorer constants hold. Starting from "b*" or from the mode that fills even-odd and strokes without closing, setStroke(false) assigns the very same object, PathPaintMode.FILL_EVEN_ODD. A following setStroke(true) sees identical input in both cases and must give an identical answer, so it is wrong for one of the two starting points. Probably FILL_EVEN_ODD has closePath false, in which case the closed path is the one that suffers and "b*" comes back as "B*".

The fill side behaves the same way, and its consequence is worse. "b" and "b*" both become CLOSE_AND_STROKE when fill is cleared, the constant with keyword "s". Setting fill again returns one combined mode for both, so either the non-zero path turns even-odd or the even-odd path turns non-zero. For a path with a hole the winding rule can decide whether the hole is painted over, so this is a change in the drawing and not a cosmetic one.

It matters because the switches are flipped in pairs in ordinary use. SetFlagCommand in the undo package calls setStroke with a value on its target, and SetStateCommand takes a PathPaintOperator and a boolean, so it probably drives the fill in the same fashion. An undo that calls the switch with the old value expects the old mode back, and the present method cannot promise that.

I could fix this in the undo commands by having them store the whole mode and hand it back through setPaintMode. That would repair undo only, and every other caller that toggles would still have to know about the trap. The operator is the one place that sees the richer mode before it is dropped, so it is the right place to hold on to what the poorer constant cannot express.

Another option is to store just the last combined mode and return to it. That covers one step but gets awkward when both parts go off one after the other, or when the path began as "s" and never had a combined mode. Keeping the two facts themselves is simpler: closeWhenStroked and evenOddWhenFilled, each meaning what to use whenever the matching part is painted. Every target family can then be chosen from those two flags, and the choice no longer depends on the route taken to get there.

The next question is when the flags are filled in. Doing it in the constructor would read fields of the mode earlier than today, so a null mode would fail at construction where at present the constructor merely stores it. I prefer to read them on the first switch. A third field, matchedMode, records the mode object the flags were last matched with. It begins as null, so the first call to updatePaintMode finds a difference and reads both flags from the current mode, exactly the expressions used now.

The same field deals with paintMode being protected. A subclass or a neighbour in the package may assign it directly, and flags remembered from an earlier mode would then be stale. Comparing matchedMode with paintMode by identity catches that whenever the assigned object differs from the one last chosen. Assigning the very same constant directly is not noticed, which I accept: the mode has not changed in that case.

setPaintMode is different, because there the caller states a mode on purpose. Its comment says the mode is taken as given, and I want that to cover the two traits as well, even when the new mode happens to be the constant already in force. So it clears matchedMode, and the next switch reads the flags afresh. After setPaintMode(PathPaintMode.STROKE), a setFill(true) gives what it gives today, since it works from the traits of STROKE itself.

Copies need attention too. PathElement copies its path model and also calls setFill on a model, so a copy taken while one part is off may well be switched on later. If copy only passed the mode to the constructor, the duplicate would start from the poorer constant and lose the trait again. The copy therefore receives all three fields. Passing matchedMode along with the flags keeps the stale check working there, and from then on the two objects go their own ways because nothing but plain values and a reference to a constant is handed over.

Following "b*" through the new lines: setStroke(false) reads closeWhenStroked as true and evenOddWhenFilled as true, selects FILL_EVEN_ODD and records it in matchedMode. setStroke(true) finds matchedMode equal to paintMode, keeps the flags and selects CLOSE_FILL_AND_STROKE_EVEN_ODD, so the path is at "b*" again. Clearing fill as well as stroke passes through NO_PAINT, and turning both on in either order still arrives at "b*". With the present lines that last route depends wholly on whatever traits NO_PAINT and the stroke-only or fill-only constant after it carry.

The result of the first switch after construction or setPaintMode does not change, because the same conditions lead to the same constants. getWindingRule also keeps returning the rule of the mode in force. SvgContentWriter compares that value with 0, and I do not want a rule remembered for a later fill to leak into what a stroke-only path reports, so I say as much in its comment. While I am in updatePaintMode I split the nested choice into one small method per family, which lets each state which flag it uses.

A test should start from each painting constant, switch stroke off and on, then fill off and on, then both off and on in both orders, and expect the starting constant every time a part that was on returns. It should repeat one such sequence with a copy taken halfway, and check that switching the copy leaves the source alone. Two more cases belong there: setPaintMode in the middle must make the next switch follow the newly given mode, and a single switch from each constant must give the same mode as before.

@@ -4,7 +4,9 @@
  * and shapes outside the clip, using integer bounds cached by updateBounds. Fill and stroke first
  * try the contrast helpers, which may swap in display colors for one call and then restore the
  * original paint; when the helpers decline, the processor paints with the current state. setStroke
- * and setFill rebuild the mode from the closest matching constant.
+ * and setFill rebuild the mode from the closest matching constant, and the operator remembers the
+ * close-path flag and winding rule that constant cannot carry, so that turning stroke or fill off
+ * and on again restores the mode.
  */
 package com.solvalio.pdf.content.operator;
 
@@ -24,7 +26,29 @@
 public class PathPaintOperator implements ConditionalOperator, VisibilityCheck {
 	protected Shape shape;
 
+	/**
+	 * Mode in force; writeTo emits its keyword. It may be assigned directly by subclasses, which
+	 * updatePaintMode detects by comparing it with matchedMode.
+	 */
 	protected PathPaintMode paintMode;
+
+	/**
+	 * Whether the path is to be closed whenever the mode strokes. Fill-only modes and NO_PAINT have
+	 * no variant for this, so it is kept here while stroke is off.
+	 */
+	private boolean closeWhenStroked;
+
+	/**
+	 * Whether the even-odd rule is to be used whenever the mode fills. Stroke-only modes and
+	 * NO_PAINT have no variant for this, so it is kept here while fill is off.
+	 */
+	private boolean evenOddWhenFilled;
+
+	/**
+	 * Mode the two flags above were last matched with. They hold as long as this is the same object
+	 * as paintMode; null means they have to be read from paintMode first.
+	 */
+	private PathPaintMode matchedMode;
 
 	/**
 	 * Layers the shape belongs to; null means the shape is always visible.
@@ -56,6 +80,10 @@
 		updateBounds();
 	}
 
+	/**
+	 * The close-path flag and winding rule of the given mode are what setStroke and setFill work
+	 * from; they are read on the first such call.
+	 */
 	public PathPaintOperator(Shape shape, PathPaintMode paintMode, LayerVisibilityChange optionalContents[]) {
 		this.shape = shape;
 		this.paintMode = paintMode;
@@ -204,52 +232,69 @@
 		return paintMode.fill;
 	}
 
+	/**
+	 * Turns stroking on or off and leaves filling as it is. Off and on again ends where it began,
+	 * e.g. "b*", "f*", "b*".
+	 */
 	public void setStroke(boolean newStroke) {
 		updatePaintMode(newStroke, paintMode.fill);
 	}
 
+	/**
+	 * Turns filling on or off and leaves stroking as it is. Off and on again ends where it began,
+	 * e.g. "b*", "s", "b*".
+	 */
 	public void setFill(boolean newFill) {
 		updatePaintMode(paintMode.stroke, newFill);
 	}
 
 	/**
-	 * Keeps the current close-path flag and winding rule where the target family has them. e.g.
-	 * from "b*", clearing stroke gives "f*" and clearing fill gives "s". Fill-only modes ignore
-	 * close-path, and stroke-only modes ignore the winding rule.
+	 * Picks the constant for the wanted stroke and fill from the remembered close-path flag and
+	 * winding rule. Fill-only modes ignore close-path, and stroke-only modes ignore the winding
+	 * rule, but neither is forgotten by passing through such a mode.
 	 */
 	private void updatePaintMode(boolean newStroke, boolean newFill) {
-		boolean closePath = paintMode.closePath;
-		boolean evenOdd = (paintMode.windingRule == 0);
+		if (matchedMode != paintMode) {
+			// The mode was given from outside since the last switch, so its own traits count.
+			closeWhenStroked = paintMode.closePath;
+			evenOddWhenFilled = (paintMode.windingRule == 0);
+		}
 
 		if (newFill && newStroke) {
-			if (evenOdd) {
-				if (closePath) {
-					paintMode = PathPaintMode.CLOSE_FILL_AND_STROKE_EVEN_ODD;
-				} else {
-					paintMode = PathPaintMode.FILL_AND_STROKE_EVEN_ODD;
-				}
-			} else if (closePath) {
-				paintMode = PathPaintMode.CLOSE_FILL_AND_STROKE;
-			} else {
-				paintMode = PathPaintMode.FILL_AND_STROKE;
-			}
+			paintMode = selectFillAndStrokeMode();
 		} else if (newFill) {
-			if (evenOdd) {
-				paintMode = PathPaintMode.FILL_EVEN_ODD;
-			} else {
-				paintMode = PathPaintMode.FILL_NON_ZERO;
-			}
+			paintMode = selectFillMode();
 		} else if (newStroke) {
-			if (closePath) {
-				paintMode = PathPaintMode.CLOSE_AND_STROKE;
-			} else {
-				paintMode = PathPaintMode.STROKE;
-			}
+			paintMode = selectStrokeMode();
 		} else {
 			paintMode = PathPaintMode.NO_PAINT;
 		}
-	}
-
+
+		// Marks the flags as valid for the new mode, even if it cannot express them itself.
+		matchedMode = paintMode;
+	}
+
+	/**
+	 * The combined family has a constant for every pairing of the two flags.
+	 */
+	private PathPaintMode selectFillAndStrokeMode() {
+		if (evenOddWhenFilled) {
+			return closeWhenStroked ? PathPaintMode.CLOSE_FILL_AND_STROKE_EVEN_ODD : PathPaintMode.FILL_AND_STROKE_EVEN_ODD;
+		}
+		return closeWhenStroked ? PathPaintMode.CLOSE_FILL_AND_STROKE : PathPaintMode.FILL_AND_STROKE;
+	}
+
+	private PathPaintMode selectFillMode() {
+		return evenOddWhenFilled ? PathPaintMode.FILL_EVEN_ODD : PathPaintMode.FILL_NON_ZERO;
+	}
+
+	private PathPaintMode selectStrokeMode() {
+		return closeWhenStroked ? PathPaintMode.CLOSE_AND_STROKE : PathPaintMode.STROKE;
+	}
+
+	/**
+	 * Reports the rule of the mode in force, not the one remembered for a later fill.
+	 */
 	public int getWindingRule() {
 		return paintMode.windingRule;
 	}
@@ -258,7 +303,13 @@
 	public PathPaintOperator copy() {
 		// The copy shares the shape and the layer array; setShape on either one replaces only its
 		// own reference.
-		return new PathPaintOperator(shape, paintMode, optionalContents);
+		PathPaintOperator copy = new PathPaintOperator(shape, paintMode, optionalContents);
+		// The remembered traits go along, so a part that is off now can be turned on in the copy
+		// with the same result as here.
+		copy.closeWhenStroked = closeWhenStroked;
+		copy.evenOddWhenFilled = evenOddWhenFilled;
+		copy.matchedMode = matchedMode;
+		return copy;
 	}
 
 	@Override
@@ -268,9 +319,13 @@
 
 	/**
 	 * The mode is taken as given, and no bounds update is needed because the shape is unchanged.
+	 * Anything remembered from earlier modes is dropped; later calls of setStroke and setFill work
+	 * from the close-path flag and winding rule of the new mode.
 	 */
 	public void setPaintMode(PathPaintMode newMode) {
 		this.paintMode = newMode;
+		// Needed even if newMode is the current constant, which the identity test would not notice.
+		this.matchedMode = null;
 	}
 
 	@Override
